When a certificate is picked, the name shown for it is sometimes not the file's name. If the provider answers the name query with more columns than were asked for, the text of whichever column comes first is used. If the query gives no name, a document in the top folder of a storage volume appears as "primary:shop.p12". The shop user needs the real name to check that the right certificate was chosen. Both cases should give "shop.p12". Names that are right today, bare record ids such as "image:42", and the empty result must stay unchanged.

The job of displayName is to turn the picked Uri into a file name a person recognises. It has two sources: the row the provider returns for the display name query, and, when that gives nothing usable, the Uri's last path segment. Each source has a case where the returned text is not the name, and nothing signals it, because any non-blank string is accepted.

The first case is the read from the cursor. The query asks for a single column, and the code then reads position 0, which is only right if the provider honours that projection. Document providers are written by many parties, and one that ignores the projection and returns its own full row is plausible. Suppose the row holds an id of 17 followed by a display name of shop.p12. Today getString(0) yields "17", which is neither null nor blank, so "17" is returned even though the right name sits in the same row.

The cure is to ask the cursor where the display name column is and read from there. For the row above, the lookup gives position 1 and the result is "shop.p12". For a provider that does honour the projection, the lookup gives 0 and nothing changes. If the column is absent, the lookup gives -1, and I treat that as having no name, so the method continues to the fallback. That differs from today, where the first column would be shown under any heading, but text from an unrelated column is exactly what I want to stop displaying.

The second case is the fallback. It looks for the final slash in the last path segment and returns what follows it, or the whole segment if there is no slash. The existing comment illustrates this with "primary:certs/shop.p12", which correctly becomes "shop.p12". A file that lies directly in the top folder of the volume has no folder part, so its id is "primary:shop.p12". There lastIndexOf returns -1, and the whole string is returned with the volume still in front. With the new rule the part up to the first colon is dropped and the result is "shop.p12".

Simply cutting after the last slash or colon, whichever comes later, would be shorter, but it damages names that are right today. A segment such as "primary:certs/a:b.p12" gives "a:b.p12" now, and the colon there belongs to the file name. So the slash is examined first, and if one is found, the answer is what follows it, exactly as before. The colon only matters when there is no slash, and then I take the first one, so "primary:a:b.p12" gives "a:b.p12".

A colon also has no special meaning in a Uri that does not carry a document id. I therefore apply the volume rule only when the segment before the last one is "document", which is how the storage framework builds both plain document Uris and those under a tree. DocumentsContract.isDocumentUri would be the obvious platform check, but it also asks the package manager about the provider, and I do not want a display string to depend on which packages this app may see. The shape of the path is enough for this purpose and needs nothing beyond the Uri.

Some document ids contain no name at all. "image:42" is a kind and a record number, and cutting it would leave "42", which tells the user even less. When only digits follow the colon, or nothing does, I keep the segment whole, so these results stay as they are. The price is that an extensionless file called "2024" in a top folder still shows its volume, which I accept because the id alone cannot tell the two apart.

Reading the path segments as a list replaces the call for the last segment. A Uri without segments gives an empty list, and the method returns the empty string there just as it does now for a null segment. The signature of displayName stays the same, so FiscalizationActivity, which passes itself and certificateUri, needs no change.

The comments need care as well. The one at the top of the method says a failed query gives an empty string, which is already untrue: the exception is swallowed and the fallback runs. I correct that together with the Javadoc and the class description, so they state the order of the sources and what gets removed from the segment.

I put the string rule in its own package-private static method, since it can then be tested without a provider or a device. Tests should pin down "primary:shop.p12", "primary:certs/shop.p12", "primary:certs/a:b.p12" and "image:42" as document ids, plus "a:b.p12" as an ordinary segment, which must come back whole. For the cursor, a fake provider that returns an id column before the display name covers the position mistake, and one without the name column should show that the fallback is reached.

@@ -2,7 +2,8 @@
  * Opens the system document picker and passes the chosen Uri back to the activity through the
  * consumer given to the constructor. The activity forwards its onActivityResult here, and only a
  * result with the certificate request code, RESULT_OK and non-null data reaches that consumer.
- * displayName resolves a readable file name for the badge shown by the activity.
+ * displayName resolves a readable file name for the badge shown by the activity: the name reported
+ * by the provider, or else the one held in the Uri, without its folders and storage volume.
  */
 package si.valrinia.POS_local.orders_full.fiscalization;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class FiscalizationActivity_FilePicking {
@@ -33,28 +35,52 @@
 
     /**
      * Returns a user-friendly display name for a SAF Uri by querying
-     * OpenableColumns.DISPLAY_NAME, falling back to the last path segment.
+     * OpenableColumns.DISPLAY_NAME, falling back to the file name held in the
+     * last path segment.
      */
     public static String displayName(Context context, Uri uri) {
-        // A null Uri, a failed query and a missing segment all give an empty string, which the
-        // activity uses to hide the name text.
+        // A null Uri gives an empty string, which the activity uses to hide the name text. So does
+        // a Uri without path segments when the query gives no name.
         if (uri == null) return "";
         try (Cursor cursor = context.getContentResolver()
                 .query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
+                // A provider may ignore the requested projection and return its own columns, so the
+                // name is looked up by its column and not by position.
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameColumn != -1 ? cursor.getString(nameColumn) : null;
                 if (name != null && !name.trim().isEmpty()) {
                     return name.trim();
                 }
             }
         } catch (Exception ignored) {
         }
-        // Fallback when the query gives no name: the last path segment, cut after its final slash,
-        // so a segment "primary:certs/shop.p12" gives "shop.p12".
-        String last = uri.getLastPathSegment();
-        if (last == null) return "";
-        int slash = last.lastIndexOf('/');
-        return slash != -1 ? last.substring(slash + 1) : last;
+        // Fallback when the query gives no name: the file name held in the last path segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) return "";
+        int lastIndex = segments.size() - 1;
+        // SAF puts the document id right after a segment "document", also for Uris under a tree.
+        boolean isDocumentId = lastIndex > 0 && "document".equals(segments.get(lastIndex - 1));
+        return fileNameFromSegment(segments.get(lastIndex), isDocumentId);
+    }
+
+    /**
+     * Cuts the file name out of a path segment. A document id can hold the storage volume and the
+     * folders in front of the name, so "primary:certs/shop.p12" and "primary:shop.p12" both
+     * give "shop.p12".
+     */
+    static String fileNameFromSegment(String segment, boolean isDocumentId) {
+        // What follows the final slash is the name already, and a colon in it belongs to the name.
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1) return segment.substring(slash + 1);
+
+        // Outside a document id a colon does not mark a volume.
+        if (!isDocumentId) return segment;
+
+        // A file in the top folder of a volume has no slash, only the volume and a colon.
+        String afterVolume = segment.substring(segment.indexOf(':') + 1);
+        // Ids such as "image:42" hold a record number and no name, so they are kept whole.
+        return afterVolume.matches("[0-9]*") ? segment : afterVolume;
     }
 
 
